When the note list attaches its child fragments, nothing records which hook was wired up. Confirm dialogs, action pickers, the toolbar and the delete prompt are connected silently. A text dialog whose tag is not exactly the delete-prompt string, or a child that matches no branch, is skipped without any trace. If a delete prompt never reports back, or the toolbar loses its toggle behaviour, there is no way to tell from the device log what happened at attach time. Debug logging is wanted that can be switched on when needed. It should name the attached fragment, its tag, and the hook chosen or the reason it was skipped, without changing any wiring.

Today `onAttachFragment` runs a chain of instanceof checks. At most one branch runs for each attached fragment. Each branch builds an observer or listener around `owner` and passes its own fixed integer code: 3 for `ObserverDispatcher` on a `ConfirmDialogFragment`, 5 for `DispatchObserver` on an `ActionPickerFragment`, and 2 for `EventObserver2` on the delete-prompt `TextDialogFragment`. The toolbar fragment instead gets its `toggleListener` field overwritten. None of this leaves a trace, so every outcome looks the same from outside.

The weakest spot is the text dialog branch. It switches on the tag, with null treated as "", and matches it against one literal string. Any other tag falls out of the switch with no default. A prompt attached under a slightly different tag is therefore indistinguishable from one that was observed. Likewise, a fragment that matches none of the four types leaves no evidence. These are exactly the cases someone would need to see when a dialog result never reaches the list.

I'll use `android.util.Log`. It is the platform logger that any fragment code here can rely on. I'll gate the output with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so it stays quiet by default and can be enabled per device through the log tag property. The tag "NoteListAttach" is well under the old 23-character limit for log tags. A small private static helper, `logAttach`, formats one line: a description, then the fragment's simple class name, then its tag. Keeping it in one place means every branch reports in the same shape. I prefer this to sprinkling `Log.d` calls with ad hoc strings, and to throwing on an unknown fragment. Throwing would change behaviour for children that are legitimately not hooked.

Each observing branch logs after it wires its hook and names the dispatcher and its code. That way a log reader can match the line to the code the observer later dispatches with. For the toolbar, I read `toggleListener` before assigning it and report whether a listener is being installed or replaced. The existing comment already notes that re-attach replaces the old listener, and the log makes that visible. I don't compare against anything else or change the assignment itself.

In the text dialog branch I read the tag once into a local. The switch still receives `tag != null ? tag : ""`, so matching is exactly as before, including the null-as-empty rule. A new `default` case logs that the dialog is not observed. The helper prints the fragment's real tag, so a null tag shows as "tag=null" rather than an empty string. A final `else` logs children with no hook. The comment saying unmatched fragments are left untouched stays true, because they are only logged. The comment on the text dialog branch gains a note that skipped dialogs are logged.

For example, take a `TextDialogFragment` attached with tag "confirm_rename". Today nothing happens and nothing is printed. With debug logging enabled, it still gets no observer, and the log shows "text dialog not observed: TextDialogFragment tag=confirm_rename". Now take a `ConfirmDialogFragment` with tag "exit". Today it gets an `ObserverDispatcher(3, owner)` silently. Afterwards it gets the same observer, and the log shows "observing with ObserverDispatcher code 3: ConfirmDialogFragment tag=exit".

The public surface is untouched. Callers construct the listener with the owning fragment and register it on the child fragment manager, and the constructor, the `owner` field and the interface method keep their signatures. The only additions are a private constant and a private static method. The behaviour to check is that every observer is still created with the same code and owner, and that the switch still observes only the delete-prompt tag. With logging disabled, `isLoggable` returns false and no string is built.

A test should attach each fragment type to a child manager carrying this listener. It should assert the observers are registered as before, and that a text dialog with an unrelated or null tag gets no observer. Where the test environment captures the log, it should also check that the skip line carries the actual tag.

@@ -14,6 +14,8 @@
 import app.dispatch.ObserverDispatcher;
 import app.action.picker.ActionPickerFragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import tw.com.dordalor.app.books_ebook_android.fragment.note.note_list_toolbar.QuasaVoFragment;
 
 public final class NoteListAttachListener implements FragmentOnAttachListener {
+
+    // Log tag for attach diagnostics; output appears only when DEBUG is loggable for this tag.
+    private static final String LOG_TAG = "NoteListAttach";
 
     /**
      * The fragment that every observer and listener built here is bound to; it is also the first
@@ -35,6 +40,14 @@
         owner = self;
     }
 
+    // Reports which hook, if any, an attached child fragment received.
+    private static void logAttach(final String what, final Fragment fragment) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, what + ": " + fragment.getClass().getSimpleName()
+                    + " tag=" + fragment.getTag());
+        }
+    }
+
     // Hooks the note list up to child fragments as they attach.
     @Override
     public final void onAttachFragment(final FragmentManager manager, final Fragment fragment) {
@@ -43,27 +56,41 @@
         if (fragment instanceof ConfirmDialogFragment) {
             final ConfirmDialogFragment dialogFrag = (ConfirmDialogFragment) fragment;
             dialogFrag.observeState(owner, new ObserverDispatcher(3, owner));
+            logAttach("observing with ObserverDispatcher code 3", fragment);
         }
         else if (fragment instanceof ActionPickerFragment) {
             final ActionPickerFragment pickerFrag = (ActionPickerFragment) fragment;
             pickerFrag.observeState(owner, new DispatchObserver(5, owner));
+            logAttach("observing with DispatchObserver code 5", fragment);
         }
         else if (fragment instanceof QuasaVoFragment) {
             final QuasaVoFragment toolbarFrag = (QuasaVoFragment) fragment;
+            final boolean replacing = toolbarFrag.toggleListener != null;
             // Plain assignment replaces any toggle listener the toolbar already had, so a
             // re-attach installs a fresh one.
             toolbarFrag.toggleListener = new ToolbarStateListener(owner);
+            logAttach(replacing ? "replacing toggle listener" : "installing toggle listener",
+                    fragment);
         }
         else if (fragment instanceof TextDialogFragment) {
             final TextDialogFragment dialogFrag = (TextDialogFragment) fragment;
-            // Only the delete prompt is observed; other text dialogs are ignored.
-            switch (dialogFrag.getTag() != null ? dialogFrag.getTag() : "") {
+            final String tag = dialogFrag.getTag();
+            // Only the delete prompt is observed; other text dialogs are ignored and logged.
+            switch (tag != null ? tag : "") {
                 // A null tag is matched as "", so such a dialog gets no observer.
                 case "NoteListFragmentKt.TAG_PROMPT_TO_DELETE": {
                     dialogFrag.observeState(owner, new EventObserver2(2, owner));
+                    logAttach("observing with EventObserver2 code 2", fragment);
+                    break;
+                }
+                default: {
+                    logAttach("text dialog not observed", fragment);
                     break;
                 }
             }
         }
+        else {
+            logAttach("no hook for attached fragment", fragment);
+        }
     }
 }
